The attendance provider is created once by the app model and lives as long as the model does, but it keeps strong references to things that belong to a single screen. It stores whatever Context it is given, and builds its API service from it. It also keeps the last attendance list task in a field, and that task carries the calling Activity and its callback. So a finished attendance screen stays in memory as long as the provider does. The provider should keep nothing that pins an Activity, and requests should behave exactly as they do today.

The provider is constructed once, with the context the app model hands it, and then serves every attendance request for as long as that model exists. Two of its fields outlive the screens that use it. The constructor copies mContext straight into the context field and passes the same object to new AttendanceApiProvider(context), which probably keeps it for building requests. If that context is ever an Activity, both the provider and the shared service hold the Activity for the rest of the process.

The second reference is easier to see. loadAttendanceList assigns new AttendanceListTask(this, activity, callBack, page, size, keyword) to the private listTask field, and the field's own comment says each call only overwrites it. The field is never cleared. After the user opens the attendance list, loads page 1 and then page 2, and leaves the screen, listTask still points at the page-2 task. That task holds the activity and the callBack, and the callback is usually an anonymous class in the same screen. The whole screen therefore stays reachable through a long-lived object until the next list load replaces it, and that may never happen.

The other request methods do not have this problem. queryAttendance, loadAttendanceDetail, checkIn, addAttendanceAddress, submitAttendanceWithImages and updateAttendance each build a task, call execute and drop it, so nothing in the provider refers to those tasks once they finish. This also tells me something useful. Whatever keeps a running task alive until it completes does not depend on the provider holding it, because those tasks already run to completion with no field behind them. The list task is of the same family, so it should be safe to stop holding it strongly.

For the context, the fix is to keep the application context rather than the argument itself. The constructor stores mContext.getApplicationContext() and builds the AttendanceApiProvider from that. The service probably only needs a context for things like resources, preferences or networking, none of which require an Activity. Everything that does need an Activity, such as the QiNiu uploads in submitAttendanceWithImages, already receives the Activity per call through the task constructors, and that stays unchanged. getApplicationContext can return null for a bare or mocked Context in tests. I fall back to the passed context in that case so construction behaves as it does today instead of handing null to the service.

For listTask I consider three options: dropping the field, clearing it when the task finishes, or keeping it weakly. Clearing on completion would need a hook into the task or the Callback that the provider does not currently use, and I do not want to guess at those signatures. Dropping the field outright would lose the one place that identifies the latest list request, which the comment treats as meaningful and later work may well build on. A WeakReference keeps that identity without pinning anything. The method builds the task into a local variable, stores new WeakReference<PagedTask<AttendanceListWrapper>>(task), and calls execute on the local. Calling execute on the local matters: it guarantees the strong reference exists for the whole call, rather than depending on the referent surviving between two statements. I spell out the type argument instead of using the diamond to stay safe on older Android source levels.

Some comments become false and need updating. The header says the service is created "from the context" and that the list task "is kept in a field". The field comment says the field holds the task. All three need to say what the code will do: the service is built from the application context, and the list task is only weakly referenced. I also add a line on the context field saying it is always the application context, so nobody later passes an Activity back in through it.

Here are the results under the old and new code. Suppose the provider is created with an Activity A. Today, context == A and the service is built from A. With the change, context is A's application and the service is built from that, so A can be collected once it finishes. Now suppose the list is loaded twice and the screen is closed. Today, listTask strongly holds the second task and, through it, the activity and the callback. With the change, listTask holds only a WeakReference. Once that task has completed and the screen is gone, the reference clears and nothing in the provider keeps the screen alive. Callers see the same results either way, because every task still gets this as owner, the same activity, the same callback and the same arguments, and execute is still called exactly once per request.

Edge cases are few. A second list load while the first is still running behaves as before, because the previous task was never touched and still is not. The fallback path for a null application context only affects unusual Context implementations. Code in the package that reads owner.service sees a service built from a different Context object, which is fine if it probably only uses context-level APIs. That assumption still has to be checked in AttendanceApiProvider.

A test should construct the provider with a Context whose getApplicationContext returns a distinct object and assert that the stored context is that object. A second test should construct it with one that returns null and assert the passed context is kept. For the list field, a test can call loadAttendanceList, drop the external references to the activity and callback, and check with a WeakReference probe that the activity becomes collectable after the task completes.

@@ -1,9 +1,11 @@
 /*
  * Implements AttendanceRequest by building a one-shot task for each request, passing this provider
  * in as owner, and calling execute on it. The tasks reach the server through the package-visible
- * service field, an AttendanceApiProvider created from the context in the constructor and shared
- * by all of them. Only the list task is kept in a field; every other task is created, executed and
- * dropped.
+ * service field, an AttendanceApiProvider created from the application context in the constructor
+ * and shared by all of them. Only the list task is remembered, and only through a weak reference so
+ * that the Activity and callback it carries can be collected once their screen is gone; every
+ * other task is created, executed and dropped. The provider outlives the screens that call it, so
+ * it keeps nothing that pins an Activity.
  */
 package com.selvono.android.common.model.provider.account;
 
@@ -22,6 +24,7 @@
 import com.selvono.android.common.model.provider.PagedTask;
 import com.selvono.android.common.model.provider.api.AttendanceApiProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AttendanceProvider implements AttendanceRequest {
@@ -30,20 +33,28 @@
 	 */
 	AttendanceApi service;
 	/**
-	 * Holds the most recent list task; each call to loadAttendanceList overwrites it without doing
-	 * anything to the previous task.
+	 * Weakly refers to the most recent list task; each call to loadAttendanceList replaces it
+	 * without doing anything to the previous task. The reference is weak because the task carries
+	 * the calling Activity and its callback, and this provider usually outlives both.
 	 */
-	private PagedTask<AttendanceListWrapper> listTask;
+	private WeakReference<PagedTask<AttendanceListWrapper>> listTask;
+	/**
+	 * Always the application context when one is available, never an Activity kept alive by this
+	 * provider.
+	 */
 	private Context context;
 	public AttendanceProvider(Context mContext){
-		context = mContext;
+		// The provider lives as long as the model that creates it, so it must not pin an Activity.
+		Context appContext = mContext.getApplicationContext();
+		context = appContext != null ? appContext : mContext;
 		service = new AttendanceApiProvider(context);
 	}
 
 	@Override
 	public void loadAttendanceList(Activity activity, Callback<AttendanceListWrapper> callBack, int page, int size, String keyword) {
-		listTask = new AttendanceListTask(this,activity, callBack, page, size, keyword);
-		listTask.execute();
+		PagedTask<AttendanceListWrapper> task = new AttendanceListTask(this,activity, callBack, page, size, keyword);
+		listTask = new WeakReference<PagedTask<AttendanceListWrapper>>(task);
+		task.execute();
 	}
 	
 	@Override
